Leaving the order details screen with the system back button or gesture ignores the isFreeGet extra. It closes the screen without opening the equipment order list, unlike the toolbar back arrow. Both ways out should lead to the order list after a free-get order.

Today the only place that checks isFreeGet is the OnLimitClickHelper set on ivBack in initView. When the extra is true, that click handler starts EquipmentOrdersActivity with a plain Intent and then calls finish(). The system back button never passes through that handler, and nothing in the class overrides onBackPressed. After a free-get flow, pressing hardware back therefore just pops this screen and never reaches the order list. The arrow and the gesture end up in different places.

I want both exits to share one decision. I'll move the isFreeGet check and the startActivity call into a small private method. The ivBack handler calls it and then finish(), as it does now. A new onBackPressed override calls the same method and then super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity does on back, which probably includes finishing. Copying the if block into onBackPressed would work too, but the two copies could drift apart. Sending the arrow through onBackPressed would also change what the limited-click helper guards, so I'd rather not.

Take an intent with isFreeGet=true. Today the arrow opens EquipmentOrdersActivity and closes this screen, while hardware back only closes it. With the new code, both open EquipmentOrdersActivity and then close this screen. With isFreeGet missing or false, getBooleanExtra falls back to false, so both paths only close the screen, before and after. Nothing changes for that case.

The explanation of the plain Intent with no flags moves into the helper's comment, because the call now runs before either finish() or super.onBackPressed(). A test should cover three cases. Pressing back with isFreeGet=true starts EquipmentOrdersActivity and finishes the activity. With the extra absent, no activity is started. The ivBack click still behaves the same in both cases.

@@ -59,15 +59,17 @@
         mBindingView.ivBack.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View view) {
-                // From the free-get result (isFreeGet) back goes on to the device order list.
-                if (getIntent().getBooleanExtra("isFreeGet",false)){
-                    // A plain Intent with no flags, so the order list opens on top of the current
-                    // task just before finish() closes this screen.
-                    startActivity(new Intent(mContext,EquipmentOrdersActivity.class));
-                }
+                openOrderListIfFreeGet();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same route as the toolbar back arrow.
+        openOrderListIfFreeGet();
+        super.onBackPressed();
     }
 
     @Override
@@ -120,4 +122,15 @@
             }
         });
     }
+
+    /**
+     * From the free-get result (isFreeGet) back goes on to the device order list. A plain Intent
+     * with no flags, so the order list opens on top of the current task just before this screen
+     * closes.
+     */
+    private void openOrderListIfFreeGet() {
+        if (getIntent().getBooleanExtra("isFreeGet",false)){
+            startActivity(new Intent(mContext,EquipmentOrdersActivity.class));
+        }
+    }
 }
